The optimistic consistency check only works when MyBatis calls prepare for every update. Batch execution, and statement reuse, bind new parameters onto a statement that was already prepared, without calling prepare again. For every entity after the first, the rewritten SQL still expects the two reserve placeholders, but no mappings or values are supplied. The entity's reserve value is never read or refreshed either. Rows can then be bound wrongly, or the driver can reject the batch. Every execution of a rewritten UPDATE needs its own old and new reserve values.

Today the interceptor hooks only StatementHandler.prepare, and consistencyProcess does all of its work there. It parses the SQL. It puts UDA_RESERVE = ? first in the SET list and ANDs UDA_RESERVE = ? onto the WHERE. It writes the new SQL into delegate.boundSql.sql. It adds the uda_reserve_new mapping at index 0 and the uda_reserve_old mapping at the end. Finally it reads the entity's reserve field, stores the old value, and writes a fresh UUID into the entity. All of this assumes one prepare per execution.

That holds for the simple executor, but probably not for the batch or reuse executors. The batch executor compares the incoming SQL with the SQL of the current batch. When they match, it reuses the open PreparedStatement and only calls parameterize on the new handler. The comparison string is taken from the BoundSql before prepare runs, so it is the original, unrewritten text, and every later entity in a batch matches. The reuse executor probably caches statements under that same pre-rewrite string.

So for the second entity the handler has a fresh BoundSql. Its SQL is the original, its mappings are only the mapper's own, and there are no reserve values. The JDBC statement it binds onto was prepared from the rewritten SQL.

Take "update T set A = ? where ID = ?" run in a batch for entities X (reserve "r1") and Y (reserve "r2"). For X, prepare turns it into "update T set UDA_RESERVE = ?, A = ? where (ID = ?) AND UDA_RESERVE = ?" with mappings uda_reserve_new, A, ID, uda_reserve_old. Four values are bound, and X's reserve becomes a UUID. For Y, parameterize binds only A and ID, into placeholders 1 and 2. Y's A value lands in UDA_RESERVE and Y's ID lands in A. Placeholders 3 and 4 probably keep X's ID and "r1", because the statement's parameters are not cleared between batch entries, or else the driver rejects the entry. Y's reserve field stays "r2". The check becomes meaningless and can even write Y's data into X's row.

The fix follows the split between the two MyBatis calls. The SQL rewrite belongs to the JDBC statement, so it stays on prepare, which runs exactly once per statement. The mappings and the reserve values belong to one execution, so they move to parameterize. MyBatis calls parameterize for every execution, including reused and batched ones. The parameter handler was built around the same BoundSql object, so mappings and additional parameters added just before proceed are what it binds. I add a second @Signature for parameterize. Its argument type must be written as java.sql.Statement.class, because the file already imports the JSQLParser Statement. intercept then dispatches on invocation.getMethod().getName(). The prepare path calls a new rewriteSql, and the parameterize path calls bindReserve.

Both paths must agree on when to act, so I pull the shared checks into parseSupportedUpdate. It covers the null parameter, ConsistencyDataOperate.support on the parameter's class, parsing, and the instanceof Update test. It returns the Update or null. The parse failure keeps throwing RuntimeException exactly as before. In the prepare path the BoundSql already holds the rewritten SQL when parameterize runs, and that still parses as an Update. In a reused or batched execution the BoundSql holds the original SQL, which is also an Update. So bindReserve fires in both cases, and an unsupported type or a non-UPDATE still leaves everything untouched.

One alternative is to keep everything in prepare and also rewrite in parameterize when the SQL looks unrewritten. That would mean detecting the rewrite by text and touching the SQL of a statement that is already prepared, which has no effect. Splitting by responsibility is simpler and correct for all three executors.

The existing guard also changes meaning. It skipped only the mapping additions when the mappings already started with uda_reserve_new, but it still re-read the reserve field and generated another UUID. On a second pass over the same BoundSql, that would take the UUID written by the first pass as the "old" value. In bindReserve the guard moves to the top and returns before anything is read or written, so a BoundSql is bound at most once. It also runs before parsing, which saves a parse in that case. The mapping order does not change: new at index 0 for the SET placeholder, old appended for the WHERE placeholder. The null-to-empty-string rule for the old value and the UUID written back into the entity are also unchanged. The ConsistencyDataOperate is now built from parameter.getClass(), since clazz no longer exists in that method. The class comment that says only prepare is intercepted becomes false, so I rewrite it to explain both hooks.

A test should run a batch of two or more supported entities through the same UPDATE mapper and check several things. Each row should be updated only when its own stored reserve matched. Each entity should end up with a distinct new UUID. The statement should receive exactly four bound values per entry. A reuse-executor session running the same update twice should behave the same way. A plain single update must still produce the same SQL and the same four values. A SELECT and an unsupported parameter type must pass through unchanged at both hooks.

@@ -45,11 +45,14 @@
 import org.apache.ibatis.session.Configuration;
 
 /**
- * Only StatementHandler.prepare is intercepted, so the SQL is rewritten after MyBatis has built
- * the BoundSql and before the JDBC statement is created from it.
+ * StatementHandler.prepare is intercepted to rewrite the SQL after MyBatis has built the BoundSql
+ * and before the JDBC statement is created from it. StatementHandler.parameterize is intercepted
+ * to add the reserve mappings and values, because batch and reuse executions bind parameters
+ * again on an already prepared statement without calling prepare.
  */
 @Intercepts({
-	@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class })
+	@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class }),
+	@Signature(type = StatementHandler.class, method = "parameterize", args = {java.sql.Statement.class })
 	 })
 public class ConsistencyInterceptor implements Interceptor{
 	
@@ -80,23 +83,28 @@
         	parameter = ((InvokeCondition)parameter).getTargets();
         }
         
-        consistencyProcess(metaStatementHandler, boundSql, parameter);
+        // prepare runs once per JDBC statement and only rewrites the SQL; parameterize runs for every
+        // execution of that statement, so each execution gets its own mappings and reserve values.
+        if ("prepare".equals(invocation.getMethod().getName())) {
+        	rewriteSql(metaStatementHandler, boundSql, parameter);
+        } else {
+        	bindReserve(metaStatementHandler, boundSql, parameter);
+        }
         
 		return invocation.proceed();
 	}
 
-	private void consistencyProcess(final MetaObject metaStatementHandler, final BoundSql boundSql, final Object parameter) {
-		
-		// A null parameter, an unsupported type, or any statement that is not an UPDATE leaves the
-		// SQL untouched.
+	// Returns the parsed UPDATE when the parameter type is supported. A null parameter, an
+	// unsupported type, or any statement that is not an UPDATE gives null and leaves the SQL and
+	// its bindings untouched.
+	private Update parseSupportedUpdate(final BoundSql boundSql, final Object parameter) {
+		
 		if (parameter == null) {
-            return;
-        }
-        
-        final Class<?> clazz = parameter.getClass();
-        
-        if (!ConsistencyDataOperate.support(clazz)) {
-        	return;
+            return null;
+        }
+        
+        if (!ConsistencyDataOperate.support(parameter.getClass())) {
+        	return null;
         }
         
         String sql = boundSql.getSql();
@@ -110,10 +118,17 @@
 			throw new RuntimeException(e1);
 		}
 		
-		Update update = null;
 		if ((stmt != null) && (stmt instanceof Update)) {
-			update = (Update) stmt;
+			return (Update) stmt;
 		} else {
+			return null;
+		}
+	}
+
+	private void rewriteSql(final MetaObject metaStatementHandler, final BoundSql boundSql, final Object parameter) {
+		
+		final Update update = parseSupportedUpdate(boundSql, parameter);
+		if (update == null) {
 			return;
 		}
 		
@@ -133,23 +148,31 @@
 		update.setWhere(new AndExpression(new Parenthesis(leftExpression), rightExpression));
 		
 		metaStatementHandler.setValue("delegate.boundSql.sql", update.toString());
+	}
+
+	private void bindReserve(final MetaObject metaStatementHandler, final BoundSql boundSql, final Object parameter) {
+		
+		// A BoundSql whose mappings already start with uda_reserve_new has been bound once; reading
+		// the reserve field again would take the UUID written by that binding as the old value.
+		if (!boundSql.getParameterMappings().isEmpty() &&
+				boundSql.getParameterMappings().get(0).getProperty().equals("uda_reserve_new")) {
+			return;
+		}
+		
+		if (parseSupportedUpdate(boundSql, parameter) == null) {
+			return;
+		}
 		
         Configuration config = (Configuration)metaStatementHandler.getValue("delegate.configuration");
         
-		ParameterMapping.Builder builder = null;
-		// Mappings are added only when the list does not already start with uda_reserve_new, which
-		// keeps them from being added twice to the same BoundSql.
-		if (boundSql.getParameterMappings().isEmpty() ||
-				!boundSql.getParameterMappings().get(0).getProperty().equals("uda_reserve_new")) {
-			builder = new ParameterMapping.Builder(config, "uda_reserve_new", String.class);
-			// uda_reserve_new goes first to match the SET placeholder, and uda_reserve_old goes
-			// last to match the placeholder appended at the end of WHERE.
-			boundSql.getParameterMappings().add(0, builder.build());
-			builder = new ParameterMapping.Builder(config, "uda_reserve_old", String.class);
-			boundSql.getParameterMappings().add(builder.build());
-		}
-		
-		ConsistencyDataOperate<?> cdo = new ConsistencyDataOperate<>(clazz);
+		// uda_reserve_new goes first to match the SET placeholder, and uda_reserve_old goes last to
+		// match the placeholder appended at the end of WHERE.
+		ParameterMapping.Builder builder = new ParameterMapping.Builder(config, "uda_reserve_new", String.class);
+		boundSql.getParameterMappings().add(0, builder.build());
+		builder = new ParameterMapping.Builder(config, "uda_reserve_old", String.class);
+		boundSql.getParameterMappings().add(builder.build());
+		
+		ConsistencyDataOperate<?> cdo = new ConsistencyDataOperate<>(parameter.getClass());
 		try {
 			Object old = cdo.getReserveField().get(parameter);
 			// Values are stored as additional parameters, which MyBatis resolves by property name
